A robot message config can only be built from values set on that one builder, and anything left unset ends up null. An app that always talks to the same robot, and changes only the function or the custom content per message, has to repeat the account and topic every time, and a forgotten one is silently lost.

Let a config be built on top of an existing one, so that unset values come from it. Settings meant for one robot must never leak into a message for a different robot account. Existing callers must get exactly what they get today.

The builder collects four strings, and build() hands them straight to the constructor as accountId, topic, function and customContent. The header comment says it plainly: there are no defaults, so whatever the caller leaves unset is null. That is fine for a single message, but robot messages tend to come in series, with the same account and often the same topic and only the function or the content changing.

Take an app whose usual settings are account "weather-bot", topic "daily" and function "forecast". For one message it wants function "alerts" instead. If it starts a fresh builder and calls only withFunction("alerts"), the present build() returns null, null, "alerts", null. Nothing complains. The message converter writes function, topic, custom content and account under the separate keys "47" to "50", so a missing account or topic probably just means that the message carries less than intended.

Reusing one builder is possible today, since build() returns a new config on each call, but it is a poor answer. The builder keeps its values, so custom content set for one message stays in place for the next unless somebody resets it. A finished config is a safer thing to share, because its fields are final. What is missing is a way to start from such a config and state only what differs.

I add withDefaults to the builder. It stores a config, and build() consults it for every value that is still null. With the usual settings above as defaults and withFunction("alerts") on top, the result becomes "weather-bot", "daily", "alerts", null. The custom content stays null because neither side sets it.

Filling each value on its own is not enough, because these four settings are not independent. A topic or a function is probably only meaningful to the robot it was written for. If the defaults belong to "weather-bot" and a message names "news-bot" with function "headlines", a plain merge would send topic "daily" to the wrong robot. So the defaults are dropped as a whole when both accounts are set and differ, and that message gets "news-bot", null, "headlines", null, which is what the present lines give for the same two calls.

Defaults with no account at all are a different case. They are not tied to any robot, so they apply whichever account the builder names, and an app can share a topic or a piece of content across robots that way. When the builder names no account, the account comes from the defaults along with the rest. defaultsApply holds these rules in one place, so that build() reads as a choice between two outcomes.

I treat null as unset rather than recording whether a setter was called. Callers often pass an optional value straight through, and today withTopic(null) and never calling withTopic give the same result; they should go on being the same thing. The cost is that null cannot blank out a default. An empty string can, since firstSet only tests for null, and the comment on withCustomContent says so. Whether an empty string is handled like a missing one further along still has to be checked, so I promise no more than that the value is replaced by an empty one.

The defaults are looked up in build() and not copied when withDefaults is called. If they were copied at once, the order of calls would matter: an account set afterwards could no longer keep the other robot's topic out. With the lookup at the end, withDefaults can come first or last with the same outcome. Calling it twice keeps the later config, as with any other setter, and passing null takes the defaults away.

An alternative is a merge method on V2NIMMessageRobotConfig itself. I prefer to leave that class with nothing but documentation, because it implements Serializable. If it relies on the default serial version, which is probably so, then a new public method there would alter that number and make previously serialized instances unreadable. The builder only holds values on the way to a config, so the new code belongs there, and it reads the defaults through their getters.

Existing callers see no difference. Without withDefaults the new field is null, defaultsApply returns false, and build() makes the very same constructor call with the same four values. With defaults, the four arguments are all strings passed by position, so a swapped pair would still compile; I keep them in the order the header comment gives. That comment also has to change, because its claim that there are no defaults becomes false.

A test should use four distinct values in the defaults, so that a swapped argument shows up, and check that an empty builder on top returns all four. It should then override each setting alone, with the account override expected to drop the other three. Beyond that it should cover equal accounts, defaults without an account, an empty string winning over a default, withDefaults called before and after withAccountId, withDefaults(null), and a builder without defaults still giving null for what is unset.

@@ -1,13 +1,19 @@
 /*
  * An immutable set of four string settings for a robot message: account, topic, function and
  * custom content. The nested builder, reached through its static builder() method, collects them,
- * and build() passes them in that order to the private constructor. There are no defaults, so any
- * value left unset is null.
+ * and build() passes them in that order to the private constructor. A builder can be given another
+ * config as its defaults, which fills the values left unset unless the two name different robot
+ * accounts. A value that neither of them provides is null.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
 import java.io.Serializable;
 
+/**
+ * The robot settings of one message. A config holding what an app usually sends to a robot can be
+ * handed to {@link V2NIMMessageRobotConfigBuilder#withDefaults}, so that each message only has to
+ * name what differs.
+ */
 public class V2NIMMessageRobotConfig implements Serializable {
 
     private final String accountId;
@@ -60,6 +66,10 @@
         private String topic;
         private String function;
         private String customContent;
+        /**
+         * Fills the values left unset above; null when the builder stands on its own.
+         */
+        private V2NIMMessageRobotConfig defaults;
 
         private V2NIMMessageRobotConfigBuilder() {
         }
@@ -68,6 +78,21 @@
             return new V2NIMMessageRobotConfigBuilder();
         }
 
+        /**
+         * Lets build() take the values left unset from an existing config. Defaults that name an
+         * account are meant for that robot only, so they are ignored as a whole if this builder
+         * names a different one. Defaults without an account suit every robot. The last call wins,
+         * and null removes the defaults.
+         */
+        public V2NIMMessageRobotConfigBuilder withDefaults(V2NIMMessageRobotConfig defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Sets the robot account. Naming another account than the defaults do also keeps their
+         * topic, function and custom content out of the result.
+         */
         public V2NIMMessageRobotConfigBuilder withAccountId(String accountId) {
             this.accountId = accountId;
             return this;
@@ -83,6 +108,10 @@
             return this;
         }
 
+        /**
+         * As in the other setters, null counts as unset and lets the default through. Pass an empty
+         * string to replace the default content with an empty one.
+         */
         public V2NIMMessageRobotConfigBuilder withCustomContent(String customContent) {
             this.customContent = customContent;
             return this;
@@ -90,9 +119,32 @@
 
         /**
          * Returns a new config from the current values on each call, so the builder can be reused.
+         * Values left unset come from the defaults if those apply, and are null otherwise.
          */
         public V2NIMMessageRobotConfig build() {
-            return new V2NIMMessageRobotConfig(accountId, topic, function, customContent);
+            if (!defaultsApply()) {
+                return new V2NIMMessageRobotConfig(accountId, topic, function, customContent);
+            }
+            return new V2NIMMessageRobotConfig(
+                    firstSet(accountId, defaults.getAccountId()),
+                    firstSet(topic, defaults.getTopic()),
+                    firstSet(function, defaults.getFunction()),
+                    firstSet(customContent, defaults.getCustomContent()));
+        }
+
+        /**
+         * False without defaults, and when both sides name an account and the two differ.
+         */
+        private boolean defaultsApply() {
+            if (defaults == null) {
+                return false;
+            }
+            String defaultAccountId = defaults.getAccountId();
+            return accountId == null || defaultAccountId == null || accountId.equals(defaultAccountId);
+        }
+
+        private static String firstSet(String value, String defaultValue) {
+            return value != null ? value : defaultValue;
         }
     }
 }
